When a banner is not in random order, any slide that has no entry in the banner's slide positions is shown before all the slides that do have one. A slide that nobody has placed therefore takes the opening spot and pushes the deliberately arranged slides back. Slides with a position should come first, in ascending order, and slides without one should follow them in the order the banner delivers them. Random banners, and banners where every slide or no slide has a position, must behave as they do today. This matters because the first slide gets the most attention.

The problem sits in how `execute` builds `orderedSlides`. When `isRandomOrderImage` is false, the code sorts the slides with a comparator that looks up each slide's id in `banner.slidePosition` and passes the two results to `compareValues`. Both results are typed `Int?`, because a slide id may have no entry in that map. `compareValues` treats null as less than any value, so every slide without an entry lands ahead of every slide with one.

The existing comment says as much: slides with no entry go first, and the stable sort keeps their original order. So the present result follows from the default null handling of `compareValues`, and the comment records it accurately. I still consider it wrong for this job. A position is an explicit statement about where a slide belongs, while a missing one says nothing, and saying nothing should not win the first place in the banner.

A small example shows the effect. Suppose a banner delivers slides with ids 11, 12 and 13 in that order, and the positions are 2 for slide 11 and 1 for slide 13, with nothing for slide 12. Under the present comparator slide 12 has a null position and sorts lowest, so the order is 12, 13, 11. Somebody placed slide 13 first, yet it appears second. With nulls sorted last the order becomes 13, 11, 12, which respects both stated positions and puts the unplaced slide at the end.

A second example covers several unplaced slides. Take ids 21, 22, 23 and 24 in delivery order, with position 5 for slide 21 and position 1 for slide 23. Today the result is 22, 24, 23, 21. The wanted result is 23, 21, 22, 24. In both cases slides 22 and 24 keep their relative order, because their positions compare as equal and `sortedWith` is stable. I want to keep that property, since delivery order is the only ordering information those two slides have.

The direct fix is to keep sorting by the looked-up position but compare with `nullsLast<Int>()`. Kotlin's standard library has a `compareBy` overload that takes a comparator for the key and a selector, so the whole rule becomes one comparator over `slidePosition[slide.id]`. It needs no import, because `kotlin.comparisons` is imported by default. I spell out the type arguments as `BannerSlide` and `Int?`, which makes it plain that a null key is expected here and leaves nothing to inference.

I considered substituting a large number for a missing position, for example with `?: Int.MAX_VALUE`. It gives the same order for ordinary data, but it merges "no position" with a real position that happens to equal that number, and it hides the intent behind an arbitrary value. Partitioning the slides into placed and unplaced lists and joining them would also work, but it takes more steps to express what a null-aware comparator says directly. Dropping unplaced slides would be a much larger change, because they would stop being shown at all, and nothing here suggests that is wanted.

I also move the choice of order into a private function, `orderSlides`, which takes the banner. The ordering rule now has something to explain: random order ignores positions, placed slides go first, and unplaced slides follow in delivery order. Inside the callable that explanation sits between reading the banner's fields and the start of the filtering pipeline. As a separate function it gets its own KDoc, and `execute` only asks for the ordered slides. The function still runs inside `fromCallable`, so an exception thrown while ordering remains an error of the `Single`, as the comment on `execute` promises.

The random branch must not change. It shuffles all slides and never reads `slidePosition`, and I keep it as an early return that still calls `shuffled()`. Because `orderSlides` is called from within the callable, each execution shuffles again, so the comment above `isRandomOrderImage` about emissions differing remains true.

Several other cases also keep their results. If every slide has a position, no null ever reaches the comparator and the ascending order is the same as before. If no slide has one, all keys are null, all compare as equal, and the stable sort returns the delivery order, again as before. Two slides that share a position compare as equal and keep their delivery order under both versions. Only a banner that mixes placed and unplaced slides comes out differently.

Ordering happens before slides are dropped for their display dates, status or store, and I leave it there. The comment that follows says those filters read `CDSBanner` fields, whereas ordering needs the `BannerSlide` id. Filtering does not rearrange what survives, so an unplaced slide still ends up behind every placed slide that passes the filters.

The use case is shared: home, brand, main category, product list and shop-in-shop banners all go through `execute`. The signature and the return type stay as they are, so none of those callers needs touching, but all of them get the corrected order. That seems right to me, since the meaning of a slide position does not depend on the screen. If one of those screens relied on unplaced slides leading, that would still have to be checked, though I think it is unlikely. I add a sentence to the KDoc of `execute` so that callers learn the ordering rule without reading the private function.

A test should pin the mixed case first, using the 11, 12, 13 example and expecting 13, 11, 12. A second test with two or more unplaced slides should check that they keep their delivery order at the end. Beside those, a fully placed banner and one with an empty position map guard the unchanged results. For a random banner, the test should only assert that the same set of slides comes out, because the order is deliberately unpredictable.

@@ -22,6 +22,9 @@
     /**
      * Work runs on subscription inside fromCallable, so any exception thrown here becomes an error
      * of the Single.
+     *
+     * Unless the banner asks for random order, slides with a position come first in ascending
+     * order, followed by the slides that have no position.
      */
     fun execute(banner: Banner): Single<CDSBannerLayout> =
         Single.fromCallable {
@@ -31,24 +34,7 @@
             // When random order is on, slides are shuffled again on every execution, so each
             // emission can differ.
             val isRandomOrderImage: Boolean = banner.isRandomOrderImage
-            val slides = banner.bannerExtensionAttribute.slides
-            val orderedSlides: List<BannerSlide> =
-                if (banner.isRandomOrderImage) {
-                    // Shuffle slides if random order is enabled
-                    slides.shuffled()
-                } else {
-                    // slidePosition maps a slide id to its position; compareValues puts slides
-                    // with no entry first, and the stable sort keeps their original order.
-                    val slidePosition = banner.slidePosition
-                    slides.sortedWith { o1, o2 ->
-                        val o1Position: Int? =
-                            slidePosition[o1.id]
-                        val o2Position: Int? =
-                            slidePosition[o2.id]
-                        // Sort based on sort order ascending
-                        compareValues(o1Position, o2Position)
-                    }
-                }
+            val orderedSlides: List<BannerSlide> = orderSlides(banner)
 
             // Slides are mapped first because the filters read CDSBanner fields; a slide is kept
             // only if it is within its display dates, has status 1, and targets store 0 or the
@@ -115,4 +101,28 @@
                 bannerList
             )
         }
+
+    /**
+     * Returns all slides of the [banner] in the order they should be displayed.
+     *
+     * With random order enabled, positions are ignored and the slides are shuffled on every call.
+     * Otherwise slides are sorted by their position ascending. A slide without a position was never
+     * placed by anyone, so it must not push the placed slides back: it goes after all of them.
+     */
+    private fun orderSlides(banner: Banner): List<BannerSlide> {
+        val slides = banner.bannerExtensionAttribute.slides
+        if (banner.isRandomOrderImage) {
+            // Shuffle slides if random order is enabled
+            return slides.shuffled()
+        }
+
+        // slidePosition maps a slide id to its position; nullsLast puts slides with no entry
+        // last, and the stable sort keeps their original order.
+        val slidePosition = banner.slidePosition
+        return slides.sortedWith(
+            compareBy<BannerSlide, Int?>(nullsLast<Int>()) { slide ->
+                slidePosition[slide.id]
+            }
+        )
+    }
 }
